The capture screen reports the same QR code over and over. After every decode it vibrates, hands the text to the callback and immediately starts spotting again, so a code held in front of the camera fires the callback and the vibration many times in a row. Hosts cannot ask the scanner to hold off either, for example while they handle a result or show a dialog.

A code that stays in view should be reported once. A different code should still be reported at once. Hosts need a way to pause and resume scanning that keeps the preview running and survives stop/start and recreation.

Right now the fragment wires a ZBarView to itself as the delegate. It starts the camera and spotting in onStart and stops both in onStop. In onScanQRCodeSuccess it vibrates, passes the string to callback if one is set, and then calls startSpot unconditionally. The comment there says the restart is deliberate, so the scanner keeps reading while the fragment stays started. The result of that design is that nothing remembers what was just read. Keep a code in front of the lens and every decode cycle produces another vibration and another onAnalyzeSuccess with the same text.

Take a host that holds a code reading "ABC" in view. Suppose decodes land at 1000, 1400 and 1800 ms of elapsed time. Today the callback runs three times with "ABC" and the phone buzzes three times. If the host opens a screen or sends a request per result, it does that three times too. What a user expects is one report for "ABC". If "XYZ" then appears at 2000 ms, they expect it to be reported right away.

The second gap comes from the same unconditional startSpot. A host that wants to stop reading, say while it shows a confirmation for the code it just got, has no handle on the ZBarView, which is private. Even if it could stop spotting from inside its callback, the fragment would start it again on the very next line. The next onStart would restart it as well.

I want two things. The first is duplicate suppression inside the fragment. The second is a public pause/resume pair that the fragment itself honours. Suppression works on a time window. I remember the last result and when it was seen. A new result that equals the last one and arrives within the window is dropped: no vibration and no callback. Every sighting, dropped or not, refreshes the remembered time. That way a code held steadily in view keeps extending its own window and is reported only once, until it has been out of sight for the whole window. With the refresh, the "ABC" example above gives exactly one report at 1000 ms. Then "XYZ" at 2000 ms is not equal to the remembered text and is reported at once. It becomes the remembered result, so a later "ABC" counts as new again.

I also considered stopping spotting after every successful read and making the host restart it. That is simpler, but it breaks the continuous-scan behaviour the existing comment promises, and it would change how every current host works. SnsQcCodeActivity only sets a callback and never restarts anything, so under that scheme it would stop scanning after the first code. The time window keeps continuous scanning and the current callback contract. The only difference a host sees is that repeats of the same text within the window stop arriving.

The default window is 2000 ms, held in a constant. A host can change it through a setter. Negative values clamp to zero, and zero turns suppression off, because the duplicate check returns false whenever the interval is not positive. I measure time with SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can jump when the user or the network changes it. Elapsed time is monotonic within a boot. There is one odd case: a saved time that is larger than now, which could only come from state restored across a reboot. Then the check treats the result as new rather than suppressing it forever, by requiring now to be at least the saved time.

Pausing sets a flag and, if the view exists and the fragment is started, calls stopSpot. Resuming clears the flag and forgets the last result, so a host that deliberately resumes can read the same code again straight away. If the view exists and the fragment is started, resuming also calls startSpot. I track "started" with a field that is set in onStart and cleared in onStop. That way pause and resume called while stopped, or before onCreateView, only change the flag and never touch a camera that is not running or a view that is still null. onStart still always opens the camera so the preview shows, but it starts spotting only when not paused. onStop keeps its order: stop spotting, then stop the camera.

In onScanQRCodeSuccess, a result that arrives while paused is dropped at the top. That covers a decode already in flight when pause was requested. I record the result and its time before calling the callback. This ordering matters. If the callback calls resumeScanning, the reset it performs must not be overwritten afterwards by the very result that triggered it. If the callback calls pauseScanning, the final restart has to respect that, so startSpot now runs only when the flag is still clear. I am deliberately not adding a "started" check to that restart, so the behaviour of a result that arrives late stays as it is today.

The host activity looks the fragment up by tag and reuses it, so the same instance, or a recreated one, keeps serving the screen. After a rotation or process death the fragment is rebuilt from its saved state. The pause flag, the last result, its time and the chosen interval should survive that. Otherwise a paused scanner would silently start reading again after rotating, and the code that was just reported would be reported a second time. I save them in onSaveInstanceState and read them back in onCreate when a bundle is present, under fragment-local keys. These keys live only in the instance state bundle, not in any stored or server format.

Null results keep working as before. The equality check is on the remembered string, so a null result is never a duplicate of anything. It is remembered as null and still goes to the callback. The callback field keeps its public access and its setter keeps its name. SnsQcCodeActivity's use of the setter compiles and behaves the same, except that it no longer gets repeated identical results within the window, which is the point of the change.

The header comment at the top of the class says the camera and spotting start in onStart. Once pausing can hold spotting back, that is no longer entirely true, so I rewrite it to describe suppression and pausing. The comment above the restart in onScanQRCodeSuccess gets the condition added. The callback field comment stays accurate for results that are actually reported.

Tests should pin down several cases. Identical text within the window gives one callback and one vibration. Identical text arriving again and again keeps extending the suppression. Different text is reported immediately. Identical text after the window has passed is reported again. An interval of zero reports every result. While paused no result reaches the callback, and onStart does not start spotting. A callback that pauses prevents the restart. resumeScanning lets the same code through at once. Finally, the pause flag and last result survive a save/restore cycle of the fragment.

@@ -1,7 +1,10 @@
 /*
  * Runs a ZBar QR scanner view inside the fragment and passes each decoded string to an optional
- * AnalyzeCallback. The camera and spotting start in onStart and stop in onStop, and the scanner
- * view is released in onDestroy. initView must run before these, since it looks the view up and
+ * AnalyzeCallback. A result equal to the last one is not reported again while it keeps being seen
+ * within the duplicate interval. The camera starts in onStart and spotting starts with it unless
+ * scanning is paused; both stop in onStop, and the scanner view is released in onDestroy. The
+ * pause state and the last result survive recreation. initView must run before these, since it
+ * looks the view up and
  * sets this fragment as its delegate. A camera error shows a toast and ends the host activity.
  */
 package com.mirinex.wutongtai.fragment;
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,15 +33,65 @@
 
 public class CaptureFragment extends BaseFragment implements QRCodeView.Delegate {
     private static final String TAG = "CaptureFragment";
+    private static final String KEY_PAUSED = "capture_paused";
+    private static final String KEY_LAST_RESULT = "capture_last_result";
+    private static final String KEY_LAST_RESULT_TIME = "capture_last_result_time";
+    private static final String KEY_DUPLICATE_INTERVAL = "capture_duplicate_interval";
+    /**
+     * Default time in milliseconds during which a repeat of the last result is ignored.
+     */
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 2000;
     /**
      * Set through setAnalyzeCallback or directly; while it is null, scan results are dropped after
      * the vibration.
      */
     public AnalyzeCallback callback;
     private ZBarView mQRCodeView;
+    private boolean mStarted;
+    private boolean mPaused;
+    private String mLastResult;
+    private long mLastResultTime;
+    private long mDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
 
     public void setAnalyzeCallback(AnalyzeCallback analyzeCallback) {
         callback = analyzeCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last result is ignored. Each repeat seen in
+     * that window extends it, so a code held in front of the camera is reported once. Zero or a
+     * negative value reports every result.
+     */
+    public void setDuplicateInterval(long intervalMillis) {
+        mDuplicateInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Stops reading codes while keeping the camera preview open. Stays in effect across
+     * onStop/onStart and across recreation until resumeScanning is called.
+     */
+    public void pauseScanning() {
+        mPaused = true;
+        if (mQRCodeView != null && mStarted) {
+            mQRCodeView.stopSpot();
+        }
+    }
+
+    /**
+     * Starts reading codes again after pauseScanning and forgets the last result, so the same
+     * code can be reported again at once.
+     */
+    public void resumeScanning() {
+        mPaused = false;
+        mLastResult = null;
+        mLastResultTime = 0;
+        if (mQRCodeView != null && mStarted) {
+            mQRCodeView.startSpot();
+        }
+    }
+
+    public boolean isScanningPaused() {
+        return mPaused;
     }
 
     @Override
@@ -59,6 +113,26 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            mLastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            mLastResultTime = savedInstanceState.getLong(KEY_LAST_RESULT_TIME, 0);
+            mDuplicateInterval = savedInstanceState.getLong(KEY_DUPLICATE_INTERVAL, DEFAULT_DUPLICATE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, mPaused);
+        outState.putString(KEY_LAST_RESULT, mLastResult);
+        outState.putLong(KEY_LAST_RESULT_TIME, mLastResultTime);
+        outState.putLong(KEY_DUPLICATE_INTERVAL, mDuplicateInterval);
     }
 
     @Override
@@ -108,13 +182,33 @@
 
     @Override
     public void onScanQRCodeSuccess(String s) {
-        vibrate();
-        if (callback != null) {
-            callback.onAnalyzeSuccess(s);
-        }
-        // Spotting restarts after each result, so the scanner keeps reading codes while the
-        // fragment stays started.
-        mQRCodeView.startSpot();
+        if (mPaused) {
+            // A result that was already being decoded when scanning was paused is dropped.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = isDuplicate(s, now);
+        // Recorded before the callback, so a resumeScanning call from it is not overwritten.
+        mLastResult = s;
+        mLastResultTime = now;
+        if (!duplicate) {
+            vibrate();
+            if (callback != null) {
+                callback.onAnalyzeSuccess(s);
+            }
+        }
+        // Spotting restarts after each result unless the callback paused scanning, so the
+        // scanner keeps reading codes while the fragment stays started.
+        if (!mPaused) {
+            mQRCodeView.startSpot();
+        }
+    }
+
+    private boolean isDuplicate(String result, long now) {
+        if (mDuplicateInterval <= 0 || mLastResult == null || !mLastResult.equals(result)) {
+            return false;
+        }
+        return now >= mLastResultTime && now - mLastResultTime < mDuplicateInterval;
     }
 
     private void vibrate() {
@@ -127,8 +221,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
+        if (!mPaused) {
+            mQRCodeView.startSpot();
+        }
     }
 
 
@@ -138,5 +235,6 @@
         // Spotting stops before the camera it reads from is stopped.
         mQRCodeView.stopSpot();
         mQRCodeView.stopCamera();
+        mStarted = false;
     }
 }
